Doorbell calls, voice doorbell calls, permission changes, cancelled shares and device unbinding all arrive at our MQTT message listener and go no further: the handlers for them are empty. An app that wants to ring when someone presses the doorbell, or refresh its device list when a share is withdrawn, has nothing to hook into. Let whoever sets up the listener optionally receive these five events, with the values the SDK supplied. Setting it up without asking for them must keep working exactly as now, with those events still ignored.

The class is the single receiver for the SDK's MQTT callbacks. Its header says it forwards add-device results, messages of type 189 and logins from another device to the dispatcher singleton, and that most other events are accepted and ignored. Five of those ignored events matter to an app using cameras and doorbells: onCancelSharingDevice, onDoorbellCall, onVoiceDoorbellCall, onPermissionChanged and deviceUnbundled. Each has an empty body, so the event arrives with its arguments and is lost there.

The doorbell call shows the gap best. A visitor presses the button, the SDK calls onDoorbellCall with a device id and a boolean, and the method returns without doing anything. With the example input "cam-12" and true, nothing in the app learns that "cam-12" rang. The same goes for onPermissionChanged("cam-12"): a screen showing controls the user may no longer use gets no prompt from here to refresh.

The cause is simply that no destination exists for these events. The obvious candidate is the dispatcher, which already carries the other ones. I decide against it for this step. It would need new methods and probably new registration on its side, and its existing listeners would have to be considered too. What is wanted is optional reception by whoever sets the listener up, and that can be met entirely where the events arrive.

Subclassing is the other route the code suggests, because the class is public and not final. An app could override onDoorbellCall and install the subclass. That works technically, but it exposes every callback to overriding, including the login-elsewhere handling that the header describes as tearing down the local session. Someone who only wants the doorbell should not be one careless override away from breaking logout. A narrow interface with just the five events keeps that behaviour out of reach.

So I add a nested interface, DeviceEventListener, and a constructor that accepts one. I keep it nested because it only has meaning together with this class, and its methods repeat the names and parameters of the SDK callbacks they come from. The one exception is the unbinding event, which I call onDeviceUnbundled so that it reads like its four neighbours. It takes no arguments, because the SDK's callback supplies none, and the interface comment should not suggest that a device id is available.

The no-argument constructor has to be written out now. Java supplies one implicitly only while a class declares no constructor at all, so introducing the one-argument form alone would break the SDK helper, which creates this listener with no arguments during initialisation. The explicit version delegates with null, and null means that nobody asked for these events. Only one constructor takes a single parameter, so this(null) is unambiguous.

The field is final and set once at construction. A setter would allow later registration, but it would raise questions about visibility between threads and about events that arrive before the setter runs. The listener is handed to the SDK at initialisation, so supplying the receiver at that same moment fits the way it is installed. An app that needs several receivers can fan out from its own implementation.

Each of the five handlers then checks the field and, when it is set, makes one call with the arguments as they came. Under the present lines onDoorbellCall("cam-12", true) produces nothing. Under the new lines it produces nothing when no receiver was given, and exactly one onDoorbellCall("cam-12", true) on the receiver when one was. Likewise onCancelSharingDevice("1", null) reaches the receiver as "1" and null, not as an empty string or a skipped event.

I pass values through untouched on purpose. The boolean on the doorbell call is named only b, and nothing here says what it stands for, so I keep that name and do not invent a meaning in the interface comment. The same holds for the status string on a cancelled share. Interpreting either one would need the SDK's documentation, and a wrong guess baked into an interface is hard to take back later. The receiver sees what the SDK sent and can decide for itself.

Threading deserves a sentence in the interface comment. The handlers call the receiver directly, so it runs on whatever thread the SDK uses for its callbacks, and I have not established which one that is. Posting to the main thread would be convenient for user interface code, but it would introduce a delay and a policy that an app starting a ringtone may not want. Stating that the call happens on the delivering thread lets implementers switch when they need to. An exception thrown by a receiver likewise travels back to the SDK, as it would from any code placed in these methods.

The header comment has to change as well. It says that most other events are ignored, which stays true of the default setup but no longer tells the whole story. I reword it so that a reader learns that five device events can go to an optional receiver and that the rest are still accepted and ignored. Nothing about the events that already go to the dispatcher needs rewording. The app still has to supply a receiver where the listener is created before a doorbell actually rings in the interface, and that is a separate decision for the initialisation code.

A test should build the listener with a recording receiver, invoke each of the five callbacks once, and check that exactly the matching method ran with equal arguments, including a null message on the cancelled share and both values of the boolean. Voice and ordinary doorbell calls deserve a check that they do not cross over, since their names are close. A second case should use the no-argument constructor, invoke the same five callbacks, and confirm that they return quietly. Together these pin down both halves of the promise: events arrive when asked for, and nothing changes when they are not.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's MQTT events, since FenrofenSdkHelper.init installs it, and forwards some of
  * them to the FenrofenReportDispatcher singleton: add-device success and failure, messages of type
- * 189, and logins from another device. Most other events are accepted and ignored. The
- * login-elsewhere handler also tears down the local session before it notifies listeners.
+ * 189, and logins from another device. Doorbell calls, voice doorbell calls, permission changes,
+ * cancelled shares and device unbinding go to the optional DeviceEventListener given at
+ * construction, and are ignored when there is none. Most other events are accepted and ignored.
+ * The login-elsewhere handler also tears down the local session before it notifies listeners.
  */
 package com.zenlavex.fenrofen;
 
@@ -18,14 +20,62 @@
  * @Description 设置MQTT消息监听
  */
 public class FenrofenMqttMessageListener implements MqttMessageCallback {
+    /**
+     * 设备事件监听
+     * Receives the device events that are not sent to the dispatcher. Each method is called
+     * directly on the thread on which the SDK delivers the event, and the arguments are the
+     * SDK's own, passed on unchanged.
+     */
+    public interface DeviceEventListener {
+        // 取消设备共享
+        void onCancelSharingDevice(String status, String msg);
+
+        // 收到门铃来电事件
+        void onDoorbellCall(String deviceId, boolean b);
+
+        // 收到语音门铃来电事件
+        void onVoiceDoorbellCall(String deviceId);
+
+        // 收到权限改变事件
+        void onPermissionChanged(String deviceId);
+
+        // 设备解绑, the SDK does not say which device
+        void onDeviceUnbundled();
+    }
+
+    // Null when nobody asked for the device events.
+    private final DeviceEventListener deviceEventListener;
+
+    /**
+     * Creates a listener that ignores the events described by {@link DeviceEventListener}.
+     */
+    public FenrofenMqttMessageListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also passes device events on.
+     *
+     * @param deviceEventListener receiver of the device events, or null to ignore them
+     */
+    public FenrofenMqttMessageListener(DeviceEventListener deviceEventListener) {
+        this.deviceEventListener = deviceEventListener;
+    }
+
     // 取消设备共享
     @Override
     public void onCancelSharingDevice(String status, String msg) {
+        if (deviceEventListener != null) {
+            deviceEventListener.onCancelSharingDevice(status, msg);
+        }
     }
 
     // 收到门铃来电事件
     @Override
     public void onDoorbellCall(String deviceId, boolean b) {
+        if (deviceEventListener != null) {
+            deviceEventListener.onDoorbellCall(deviceId, b);
+        }
     }
 
     @Override
@@ -37,11 +87,17 @@
     // 收到语音门铃来电事件
     @Override
     public void onVoiceDoorbellCall(String deviceId) {
+        if (deviceEventListener != null) {
+            deviceEventListener.onVoiceDoorbellCall(deviceId);
+        }
     }
 
     // 收到权限改变事件
     @Override
     public void onPermissionChanged(String deviceId) {
+        if (deviceEventListener != null) {
+            deviceEventListener.onPermissionChanged(deviceId);
+        }
     }
 
 
@@ -91,6 +147,9 @@
 
     @Override
     public void deviceUnbundled() {
+        if (deviceEventListener != null) {
+            deviceEventListener.onDeviceUnbundled();
+        }
     }
 
     @Override
